When the add-friend-again page misbehaves, its binding gives no clue why. Text typed into the remark or message box while no view model is set vanishes without a trace, a variable id the layout does not know is turned away silently, and nothing shows which changes caused a rebind. Make these situations visible in logcat. Lost input and rejected variable ids should show up by default; the routine rebind trail should appear only when debug logging is switched on for this page. Never log what the user typed, and leave the binding's behaviour as it is.

The binding has several points where something is decided and nobody is told. The most harmful are the two inverse listeners. Each one writes the box's text into its field only if viewModel is non-null, and otherwise does nothing at all. If the page is alive without a view model, the user sees their remark on screen while it goes nowhere, and the first visible symptom is probably a request sent later without it.

The second silent spot is setVariable. It accepts BR.viewModel and returns false for everything else. Returning false is the right answer, but it only helps a caller that looks at the result. One that ignores it gets a page that stays empty, with no hint that the wrong id was passed. The return value has to stay, so the only thing to add is a message carrying the rejected id.

The third gap is the rebind cycle. onFieldChange turns a slot into a bit, and executeBindings copies the bits into dirtyFlags and clears mDirtyFlags right away. After that the cause of the pass exists only in a local variable. Someone asking why a box was rewritten, or why it was not, has to set a breakpoint, and that is awkward in a path that reacts to typing.

I want two levels here. Lost input and a rejected variable id are signs that something is wired wrongly, so they go out as warnings, which Android prints without any setup. The rebind trail is routine and runs about once per typed character, so it sits behind Log.isLoggable at debug level. That check is false by default, so the message strings are not even built until somebody sets the log.tag property. The tag AddFriendAgainBinding is 21 characters, which matters because isLoggable throws on older Android versions when a tag is longer than 23.

For the pass message I log the causes, meaning the bits that were set, and not the list of views that get updated. Listing the views would mean repeating the masks of every branch in a second place, and the two copies could drift apart. The bits are a smaller and steadier vocabulary: slots 0 to 2 follow from the shift in onFieldChange, and the same name array serves both messages. The other two, 0x8 for a new view model and 0x10 for a full pass, are set elsewhere in the class, so those two names have to be checked against the places that set them.

Take a user typing "Hi" into an empty remark box with no view model. Today remarkListener's condition is false and nothing happens, on screen or in the log. With the change the text is still not stored, but after the second character the log holds a warning that reads "remark: no view model bound, input of 2 characters not stored". With a view model present the same typing calls set on the remark field exactly as before and no warning appears.

For the trail, take a change reported for slot 1 with BR._all. The present code sets 0x2, returns true, and the next pass swallows the bit. With debug on, the log shows "onFieldChange: remark marked dirty" and then "executeBindings: flags 0x2, cause: remark". A slot of 3, or a field id other than BR._all, still returns false, but now leaves an "ignored" line with both numbers. If two bits land before one pass, say 0x2 and 0x4, both names appear in that single line. A pass with no bits reads "none", so the message is never cut short.

What people type here is a private remark and a personal message, so the warnings carry the field name and a character count, never the text. The count also helps with one harmless case. If the view model is taken away while a box holds text, the pass hands the box null, which probably fires the watcher again, and the resulting warning says 0 characters. That is easy to tell apart from real lost typing, and I prefer it to a special case that might hide something.

The debug message in onFieldChange belongs after the synchronized block, since there is no reason to hold the lock while writing to the log. Indexing the name array there is safe because the enclosing condition has already limited localFieldId to 0 through 2. In executeBindings the message comes after viewModel has been read, so it can also mention that none is set. DataBinderMapperImpl only constructs this class from a component and a view, and that call is untouched.

A test should pin down that setVariable with an unknown id still returns false and logs one warning with that id, and that each listener without a view model warns with the right field name and length and does not include the text. It should also check that with a view model the typed text reaches the field with no warning, and that the debug lines are absent at the default level. These need a test environment that captures android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.solvirix.zxy.module_chat.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,14 @@
  * request message (two-way), and the send button (sendRequestClick).
  */
 public class ChatActivityAddFriendAgainBindingImpl extends ChatActivityAddFriendAgainBinding  {
+
+    // Warnings always show. The rebind trail is off until debug is enabled for the tag:
+    // adb shell setprop log.tag.AddFriendAgainBinding DEBUG
+    // No message may contain the remark or the request message itself, only its length.
+    private static final String TAG = "AddFriendAgainBinding";
+
+    // Fields behind the local slots 0 to 2, which are also the flags 0x1, 0x2 and 0x4.
+    private static final String[] SLOT_NAMES = {"registrationNo", "remark", "applyMessage"};
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -94,6 +103,9 @@
             setViewModel((AddFriendAgainViewModel) variable);
             return true;
         }
+        // Callers often ignore the result, so the rejected id is logged as well.
+        Log.w(TAG, "setVariable: unknown variable id " + variableId + ", only BR.viewModel ("
+                + BR.viewModel + ") is accepted");
         return false;
     }
 
@@ -116,7 +128,13 @@
                     // For slot 2, 1L << 2 = 0x4, which is the applyMessage bit.
                     mDirtyFlags |= 1L << localFieldId;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: " + SLOT_NAMES[localFieldId] + " marked dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored, slot " + localFieldId + ", field id " + fieldId);
         }
         return false;
     }
@@ -131,6 +149,12 @@
             mDirtyFlags = 0;
         }
         AddFriendAgainViewModel viewModel = this.viewModel;
+        // The bits are already cleared, so this is the last chance to tell what caused the pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", cause:" + describeFlags(dirtyFlags)
+                    + (viewModel != null ? "" : ", no view model bound"));
+        }
         // With no view model every field is null, so each text view receives null and the send
         // command is null.
         ObservableField<String> registrationNo = viewModel != null ? viewModel.getRegistrationNo() : null;
@@ -171,15 +195,39 @@
         public void onChange() {
             // Typing writes into remark, which marks slot 1 dirty, so the next pass hands the same
             // text back to inputRemark.
-            if (viewModel != null) viewModel.getRemark().set(TextViewBindingAdapter.getTextString(inputRemark));
+            if (viewModel != null) {
+                viewModel.getRemark().set(TextViewBindingAdapter.getTextString(inputRemark));
+            } else {
+                logDroppedInput("remark", inputRemark.length());
+            }
         }
     };
     public androidx.databinding.InverseBindingListener applyMessageListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            if (viewModel != null) viewModel.getApplyMessage().set(TextViewBindingAdapter.getTextString(inputApplyMessage));
+            if (viewModel != null) {
+                viewModel.getApplyMessage().set(TextViewBindingAdapter.getTextString(inputApplyMessage));
+            } else {
+                logDroppedInput("applyMessage", inputApplyMessage.length());
+            }
         }
     };
+
+    // Reports text that stays in its box only, because there is no view model to take it.
+    private static void logDroppedInput(String field, int length) {
+        Log.w(TAG, field + ": no view model bound, input of " + length + " characters not stored");
+    }
+
+    // Names the set bits, each with a leading space: the three slots, 0x8 and 0x10.
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((flags & (1L << slot)) != 0) names.append(' ').append(SLOT_NAMES[slot]);
+        }
+        if ((flags & 0x8L) != 0) names.append(" viewModel");
+        if ((flags & 0x10L) != 0) names.append(" fullPass");
+        return names.length() == 0 ? " none" : names.toString();
+    }
 
     /**
      * The field starts with every bit set; the constructor's invalidateAll narrows it to 0x10
